The lottery result pop-up is harder to follow than its behaviour justifies. Whether the user is claiming or selling reaches the claim routine as a parameter, yet it is copied into a number held on the dialog and tested again from there. Showing a toast and then closing is written out separately for each outcome, and some state outlives the one method that needs it. Please simplify this so each outcome reads plainly and the toast-then-close step exists once. Messages, their order, the confirmation alert, button behaviour and everything callers use must stay exactly as they are.

The heart of the matter is startGetPrise. It receives isSell, turns it into mButtonType with 1 for selling and 0 for claiming, and a few lines later asks whether 1 == mButtonType. Nothing changes between the assignment and the test, so the number only restates the boolean. The field's own comment says it is set by startGetPrise and read only there, which is a good description of a local value that has no business living on the dialog.

That detour costs the reader something. To know which branch runs, one has to remember what 0 and 1 stand for and check that no earlier click left a stale value behind. No stale value can matter, because both branches assign the field first, but the code makes one prove it. Testing isSell directly removes the question, and the field and its comment can go.

The second repetition is the ending. The already-owned branch of the click handler, the unsupported sale and the success case all call ToastUtils.displayTimeLong with mContext and a string, then call dismissDialogL, then return. Only the text differs. I want one private method, toastAndClose, taking the finished message. It takes a String and not a resource id because the already-owned message is a resource string with the prize name appended, and an id parameter would leave that case out or force a second variant.

The order inside the helper has to be toast first and close second, since that is the order in all three places today. I put it right after dismissDialogL so the two ways of closing sit together. I considered giving dismissDialogL an optional message instead, but the activity that owns this dialog already calls dismissDialogL with no arguments, and the back key goes through it too. A plain close and a close with an announcement are clearer as two methods.

With those two changes startGetPrise can be flat. The button is still prepared first: when claiming, it gets the confirm text and stops being clickable, whatever the flag is. Then any flag other than 1 gives the success toast and ends. Then, for flag 1, a sale gives the unsupported toast and ends. What is left is the claim itself, with the confirmation alert at the outer level of the method and not inside a condition.

I have to be careful to keep the order of the first two steps. It would be tempting to move the button change down beside the alert, because the click handler only passes false when the flag is 1. But startGetPrise is protected, so a subclass could call it with false and another flag, and today the button text changes in that case as well. Keeping the button step ahead of the flag test preserves that, and it also leaves the first read of mPriseData where it is.

Take a sale with flag 1. At present mButtonType becomes 1, the flag test passes, 1 == mButtonType holds, the lot_function_not_support text is toasted and the dialog closes. Afterwards the button step is skipped because isSell is true, the test for a flag other than 1 fails, and the isSell test leads to the same toast and the same close. For a sale with flag 3, the present code falls to the outer else and toasts lot_get_prise_success before closing; the new guard for other flags produces exactly that, one step earlier in the method.

Now take a press on the claim button with flag 3 and a prize named Cup. The handler goes to its last branch, joins the lot_get_prise_already_get text with Cup, toasts it and closes. The new branch builds the same joined string and passes it to toastAndClose, so the user sees the same words. With flag 1 the same press still goes to startGetPrise(false), the button is disabled, and the alert appears; the dialog closes only when the alert's OK is pressed.

The click handler has two smaller oddities worth clearing in the same pass. The flag 2 branch creates an empty Intent and immediately overwrites it with the one aimed at ReceiveExperienceActivity, so the first object is never used. I can pass the real intent straight to startActivity and then close, in the same order. The return statements at the ends of the branches also do nothing, because no statement follows the if chain in onClick, so they can go without altering which code runs.

The window field is the same kind of leftover as mButtonType, only quieter. It is private, starts as null, and is assigned from getWindow in showDialog just before the animation and gravity are set on it. A local variable in showDialog does the same work and does not suggest that some other method depends on it. The type is still used, so its import stays, and none of the other imports changes either.

Callers should notice nothing. The lottery activity constructs the dialog, asks isShow, calls dismissDialogL, sets the prize and calls showDialog, and a test elsewhere only checks the type and isShowing. None of those names or signatures moves, and startGetPrise stays protected with its single boolean. I am leaving flag values 1 and 2 as literals, since naming them would be a separate question that probably belongs with LotUserData.

A test worth having would run the combinations of isSell and flag and pin the outcome of each. Sale with flag 1 gives the unsupported toast and a closed dialog; either choice with flag 3 gives the success toast and a closed dialog; claim with flag 1 leaves the dialog open behind the alert until OK. It should also assert that the claim button carries the confirm text and is not clickable after any claim, including the flag 3 one, because that is the detail a later tidy-up would most easily lose. For the handler, a flag 3 press should toast the joined text with the prize name, and a flag 2 press should start ReceiveExperienceActivity and close.

@@ -41,18 +41,11 @@
 
     private LotUserData mPriseData;
 
-    private Window window = null;
-
     /**
      * True between showDialog and dismissDialogL, so the dialog is not inflated and shown a second
      * time while it is already open.
      */
     private boolean mShow = false;
-
-    /**
-     * 0 means claiming and 1 means selling. It is set by startGetPrise and read only there.
-     */
-    private int mButtonType = 0;// ///当前点击的按钮类型
 
     /**
      * Format template with three %d slots, filled in setView with the prize id, the unit id and
@@ -85,23 +78,18 @@
                 // this dialog only when OK is pressed.
                 if (mPriseData.getFlag() == 1) {// //可以立即去完成
                     startGetPrise(false);
-                    return;
                 } else if (mPriseData.getFlag() == 2) {// //打开体验领取界面
-                    Intent intent = new Intent();
-                    intent = new Intent(mContext, ReceiveExperienceActivity.class);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(new Intent(mContext,
+                            ReceiveExperienceActivity.class));
                     dismissDialogL();
                 } else {// //已购买礼品
-                    ToastUtils.displayTimeLong(mContext, mContext
+                    toastAndClose(mContext
                             .getString(R.string.lot_get_prise_already_get)
                             + mPriseData.getPrize_name());
-                    dismissDialogL();
-                    return;
                 }
             } else if (v.getId() == R.id.btn_sell) {
                 // When prize data is set, setView hides this sell button.
                 startGetPrise(true);
-                return;
             }
         }
     };
@@ -143,7 +131,7 @@
         if (!mShow) {
             setContentView(R.layout.lot_result_pop_dialog);
             setView();
-            window = getWindow();
+            Window window = getWindow();
             window.setWindowAnimations(R.style.PopSlideAnimation);
             window.setGravity(-1);
             mShow = true;
@@ -163,6 +151,14 @@
         dismiss();
         mShow = false;
         System.gc();
+    }
+
+    /**
+     * Shows the message as a long toast, then closes through dismissDialogL.
+     */
+    private void toastAndClose(String message) {
+        ToastUtils.displayTimeLong(mContext, message);
+        dismissDialogL();
     }
 
     @Override
@@ -194,45 +190,35 @@
 
         // When claiming, the button switches to the confirm text and stops taking clicks, so
         // repeated taps cannot start a second claim.
-        if (isSell) {// ///卖出
-            mButtonType = 1;// ///卖出
-
-        } else {// ///领取
-            mButtonType = 0;// ///领取物品（普通礼物）
+        if (!isSell) {// ///领取物品（普通礼物）
             btnDo.setText(R.string.lot_prise_comfirm);
             btnDo.setClickable(false);
         }
 
-        // For flag 1, selling is not supported and only shows a toast and closes. Claiming shows
-        // an alert whose OK button also closes this dialog.
-        if (mPriseData.getFlag() == 1) {// ////如果是可以领取的奖品
-            if (1 == mButtonType) {// ///如果是卖掉
-                ToastUtils.displayTimeLong(mContext, mContext.getString(
-                        R.string.lot_function_not_support));
-                dismissDialogL();
-                return;
-            }
-
-            // ///////////领取奖品
-            Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle(
-                    R.string.lot_get_prise_tip_title).setMessage(
-                    R.string.lot_get_prise_tip_info).setPositiveButton(
-                    R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialogL();
-                        }
-                    }).create();
-            alertDialog.show();
+        // Any flag other than 1 shows the success toast and closes at once.
+        if (mPriseData.getFlag() != 1) {
+            toastAndClose(mContext.getString(R.string.lot_get_prise_success));
             return;
-
-        } else {
-            // Any other flag shows the success toast and closes at once.
-            ToastUtils.displayTimeLong(mContext, mContext
-                            .getString(R.string.lot_get_prise_success));
-            dismissDialogL();
+        }
+
+        // For flag 1, selling is not supported and only shows a toast and closes.
+        if (isSell) {// ///如果是卖掉
+            toastAndClose(mContext.getString(R.string.lot_function_not_support));
             return;
         }
+
+        // ///////////领取奖品
+        // Claiming shows an alert whose OK button also closes this dialog.
+        Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle(
+                R.string.lot_get_prise_tip_title).setMessage(
+                R.string.lot_get_prise_tip_info).setPositiveButton(
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogL();
+                    }
+                }).create();
+        alertDialog.show();
 
     }
 
